When a form request fails, the calling request class only gets null. It cannot tell whether no response arrived, the server answered with an error status, the reply could not be parsed, or the server refused the request. These cases call for different reactions, such as trying again or giving up. Let a request class learn which one occurred, while existing calls keep working as they are.

At present, request has a single failure value. If doRequest returns null or the response is not successful, the outer else branch logs "request() failed", closes any response and yields null. If the response is successful, the result is still null when parseResponse returns null or when vo.success is false. All four situations are told apart inside this function, but the distinction is lost at the return. A subclass that wants to retry after a lost connection, but not after a refusal, has nothing to base that decision on.

I add an optional onFailure parameter that receives a value of a small Failure enum, and I leave the return type as R?. Returning a result wrapper would carry the same information, but it would force every present caller to unwrap it. SnsRegister extends this class, and it probably calls request with a field map and checks for null. With a default empty lambda in second position, such a call still compiles and gets the same value. A property holding the last failure would also work, but it would be mutable state on the request object, and it could be overwritten if two threads used the same object.

Two examples show the difference. For a 503 response, request returns null now. Afterwards it still returns null, but onFailure first receives Failure.HTTP_ERROR. For a 200 response whose body parses into an object with success set to false, the result is also null both before and after, and onFailure receives Failure.REJECTED. A 200 response with success set to true returns vo and never touches the callback.

The order in the outer else branch matters. Because request is inline, a lambda passed to it may contain a non-local return, and it may also throw. I therefore call onFailure only after response?.close(), so that neither can skip the release of the connection. Each branch calls onFailure in one place, with the enum value chosen in the argument, which keeps the inlined lambda from being copied more often than needed. The callback reports only outcomes that end in null: an exception that escapes from doRequest or parseResponse bypasses it, just as it bypasses the return value today. Failure has no protected modifier, because a subclass may want to pass the value on through its own functions, and a protected type could not appear in their public signatures. It carries neither the status code nor the refused object, since choosing a reaction needs only the category.

A test should use a small subclass and cover each enum value: a call that fails with an IOException, a non-2xx status, a 2xx body that is not valid JSON, and a reply with success set to false. Each case should assert a null result and exactly one callback with the expected value. A successful reply should assert that the callback is not invoked, and a call without onFailure should still return null on failure.

@@ -25,8 +25,29 @@
      */
     private val mGson: Gson = Gson()
 
+    /**
+     * The reason why request returned null.
+     */
+    enum class Failure {
+        /** The call could not be made or ended without an HTTP response. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+
+        /** The status was fine, but the body did not yield a value object. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but its success flag is false. */
+        REJECTED
+    }
+
     // Posts the fields as a form and returns the parsed response only when the server reports success.
-    protected inline fun <reified R : BaseVo> request(fieldMap: Map<String, String> = emptyMap()): R? {
+    // In every other case onFailure is told the reason once, and then null is returned.
+    protected inline fun <reified R : BaseVo> request(
+        fieldMap: Map<String, String> = emptyMap(),
+        onFailure: (Failure) -> Unit = {}
+    ): R? {
         val builder = ObjectProvider.provideFormBodyBuilder()
 
         fieldMap.forEach { key, value ->
@@ -36,13 +57,20 @@
         val response = doRequest(builder.build())
         return if (response != null && response.isSuccessful) {
             val vo = parseResponse(response, R::class.java)
-            // A reply that parses but reports success false is treated the same as a failed call.
-            if (vo != null && vo.success) vo else null
+            // A reply that parses but reports success false also returns null, like a failed call.
+            if (vo != null && vo.success) {
+                vo
+            } else {
+                onFailure(if (vo == null) Failure.UNREADABLE_REPLY else Failure.REJECTED)
+                null
+            }
         } else {
             Logger.e("request() failed")
             // The failure path never reads the body, so it is closed here to release the
             // connection; on the success path string() in parseResponse reads and closes it.
             response?.close()
+            // Called after close(), because the inlined lambda may return or throw past this point.
+            onFailure(if (response == null) Failure.NO_RESPONSE else Failure.HTTP_ERROR)
             null
         }
     }
